The photo browser crashes if it is opened without its activity data, or if that data has no photo list. A photo whose address is empty or only whitespace also crashes the gallery, because the image loader rejects it. The browser should tell the user the pictures could not be loaded and close, and a photo without an address should show the default picture.

When the screen opens, `initData` reads the `DATA` extra, casts it to `TeachingActivitiiesBean.ContentBean`, and calls `item.getPhotopath()` and then `imgs.size()`. Nothing checks the extra first. If the intent has no `DATA`, or the bean's photo list is null, `onCreate` throws a NullPointerException and the app crashes. The user gets no explanation. The usual caller builds the intent itself, so this should not happen in the normal flow. Still, a missing extra or a bean parsed without photos is a realistic failure, and the screen cannot do anything useful in that state.

The second weakness is in `instantiateItem`, which passes `imgs.get(position).getImg()` to `Picasso.load` unchecked. Picasso tolerates a null path and just shows the placeholder. A path that is empty or only whitespace is different: Picasso throws IllegalArgumentException. That happens inside the ViewPager's layout pass, so one bad entry in a list of otherwise good photos crashes the whole gallery.

For the first case I want a short Toast and then `finish()` with an early return, before `imgs` is assigned. I considered keeping the screen open with a blank pager, which is what the empty-list branch does now. But with no bean there is not even a list to show, and a silent blank screen tells the user nothing. I leave the existing empty-list behaviour alone, so callers that pass a valid bean with zero photos still see a blank pager as before. Because the return comes before `setAdapter`, `getCount` never runs against a null `imgs`. Nothing in `onCreate` runs after `initData`, so returning early is safe. The message is a plain string literal, because I do not want to depend on a string resource I have not confirmed exists. This needs a `Toast` import.

For the second case I do not want to skip the page, because that would shift indexes and break the `POSITION` mapping. The page stays, and when the path is null or trims to empty, the `PhotoView` gets `R.drawable.default_pic` directly through `setImageResource`. That is the same drawable Picasso already uses for placeholder and error. `PhotoView` is already passed to Picasso's `into`, so it is an ImageView and has that method. I check `trim().length() == 0` rather than using a helper, to match exactly what Picasso rejects.

Examples: an intent with `POSITION` 2 and no `DATA` currently crashes in `initData`; with the change it shows the message and closes. A bean with three photos whose second has `getImg()` equal to `" "` currently throws when the pager instantiates page 1, which is probably immediately, since the pager builds its neighbour pages ahead. With the change, page 1 shows the default picture and pages 0 and 2 load normally. A test should cover both cases: that the activity is finishing when `DATA` is absent, and that a blank path produces a page instead of an exception. The existing test that opens the browser from a valid bean should behave as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.PelvoDex.SchoolParents.R;
 import com.PelvoDex.SchoolParents.bean.TeachingActivitiiesBean;
@@ -58,6 +59,13 @@
 		Intent data = getIntent();
 		position = data.getIntExtra("POSITION", 0);
 		item = (TeachingActivitiiesBean.ContentBean) data.getSerializableExtra("DATA");
+		// Without the activity bean or its photo list there is nothing to browse; tell the user
+		// and close instead of crashing on a null.
+		if (item == null || item.getPhotopath() == null) {
+			Toast.makeText(this, "图片数据加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imgs = item.getPhotopath();
 		// With no photos, no adapter is set and the pager stays blank.
 		if (imgs.size() > 0) {
@@ -102,11 +110,18 @@
 			// A new PhotoView is made for each page. default_pic shows while it loads and if
 			// loading fails.
 			PhotoView iv = new PhotoView(PicturesBrowseActivity.this);
-			Picasso.with(getBaseContext())
-					.load(imgs.get(position).getImg())
-					.error(R.drawable.default_pic)
-					.placeholder(R.drawable.default_pic)
-					.into(iv);
+			String path = imgs.get(position).getImg();
+			if (path == null || path.trim().length() == 0) {
+				// Picasso throws on an empty path, so a photo without an address gets the
+				// fallback picture directly and the page is still kept.
+				iv.setImageResource(R.drawable.default_pic);
+			} else {
+				Picasso.with(getBaseContext())
+						.load(path)
+						.error(R.drawable.default_pic)
+						.placeholder(R.drawable.default_pic)
+						.into(iv);
+			}
 			container.addView(iv);
 			return iv;
 		}
